The other-games choice of the quit dialog is only ever reached through the Quit button. The back key opens the same dialog, but the store-link, site-link and close-the-game outcomes are never checked on that route. A regression there would go unnoticed. Nothing checks either that the dialog shows all three choices, whichever way it was opened. I want the other-games cases to run through both routes. I also want a case that fails if either route shows a dialog missing its keep, close or other-games button.

The menu tests already treat the quit dialog as reachable by two routes. The helper `dialogueDeSortie` takes a `parRetour` flag. It either calls `onBackPressed` or calls `appuyerBoutonQuitter(null)`, then checks the message against `vouloirquitterlejeu`. The keep-and-close test loops over both values of that flag. The other-games tests do not. `voirAutresJeux` hard-codes `dialogueDeSortie(menu, false)`, so the neutral button is only ever clicked on a dialog opened by the Quit button.

That leaves a real gap. Suppose the back handler built its dialog without a neutral button, or with a neutral listener that did something else. The three other-games tests would still pass, because none of them goes near `onBackPressed`. For example, take the case where both links resolve. Today the only thing pinned down is that, after the Quit button and the neutral choice, the menu starts the `apps_details_autre2` link and stays open. The back route gives no result at all, because it is never run.

The smallest fix the file itself suggests is to give `voirAutresJeux` the same `parRetour` parameter that `dialogueDeSortie` already has, and pass it through. Each of the three other-games tests then loops over `new boolean[]{false, true}`, exactly as `ouiFermeLeJeuEtNonFermeLeDialogue` does. I prefer this to writing three more test methods for the back route. That would duplicate every assertion, and the two routes could drift apart the next time someone edits one copy.

Inside each loop, `voirAutresJeux` opens a fresh menu, so `suivante(menu)` and `menu.isFinishing()` are read on the activity from that iteration. A menu finished in the first pass does not affect the second. `ShadowAlertDialog.getLatestAlertDialog()` inside `dialogueDeSortie` returns the dialog just shown for the new menu. `shadowOf(app).checkActivities(true)` is called once per pass, which is probably harmless since it only sets a flag.

The link registrations need care. `magasinPour` adds a `ResolveInfo` for a VIEW intent on the given link. If it were called inside the loop, the second pass would probably add a second, identical entry for the same intent. That should not change which link resolves, but it makes the setup differ between the two routes for no reason. So in the two tests that register links, `magasinPour` stays before the loop. Both routes then see exactly the same package-manager state. The test where nothing resolves registers nothing, so its loop is just the two assertions.

With the new lines, the case where both links resolve gives this for `parRetour` false: the neutral click starts a VIEW intent whose data is `Uri.parse(app.getString(R.string.apps_details_autre2))`, and `isFinishing()` is false. This is the same as today. For `parRetour` true, the same two assertions must hold after `onBackPressed` opened the dialog. Where nothing resolves, both passes must record no start (`suivante(menu)` is null) and must leave the menu finishing.

The second part of the gap concerns the buttons themselves. `getButton(AlertDialog.BUTTON_NEUTRAL)` is only clicked after the Quit button, and `performClick` on a hidden button still fires its listener. On the platform's alert controller, a button that was never given a label stays in the layout but is hidden. If it were never set up, it would probably also have no listener, and the other-games tests would catch that. But a dialog could also keep a listener while hiding the button. Neither route checks that the three buttons are actually shown.

I add one test that opens a fresh menu for each route, fetches the dialog through `dialogueDeSortie`, and checks it is showing. It then checks that the positive, negative and neutral buttons each have `View.VISIBLE` as their visibility. Going through `dialogueDeSortie` means the message check runs here too, so this test also confirms the shared text on both routes. Comparing against `View.VISIBLE` needs `android.view.View`, which the file does not import yet, so the import is part of the change.

I keep that check as its own test rather than putting the visibility assertions into `dialogueDeSortie`. The helper is used right before `dialogue.getButton(...).performClick()` in the keep-and-close test, and on a second dialog fetched for the second press. Loading extra assertions into it would make every caller fail for a reason that has nothing to do with what that caller tests. A separate test names the expectation once: three choices, by either route.

The comment on `voirAutresJeux` says the neutral button is the one that leads to other games. It stays true, but I extend it to say this holds whichever route opened the dialog. The file's opening comment says the file tests the quit dialog and its three buttons. It does not say that the dialog is reached by back as well as by the Quit button, and it does not mention the visible-choices check. I reword the sentence about the quit dialog so it names both routes and states that all three choices must be offered. That way the summary matches what the tests now cover. The other sentences there stay as they are.

No existing assertion is dropped or loosened. The Quit-button pass of each other-games test makes exactly the assertions it made before, in the same order. The new back-key pass and the new test only add checks. `voirAutresJeux` is private to this test class, so changing its signature affects no other file. Its three callers all change to pass the flag explicitly.

The change also needs no new waits. Each pass still calls `attendre(200)` inside `voirAutresJeux` after the neutral click, as today. The new visibility test clicks nothing, so the dialog is read while it is still showing and needs no looper time.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu. It checks the music toggle against the stored silence flag, and checks
  * that the Play, Share, My winnings and instructions actions open their target. It also tests the
- * quit dialog: its buttons keep the menu, close it, or look for other games. That last choice
+ * quit dialog, opened by back or by the Quit button, which must offer all three choices on either
+ * route: its buttons keep the menu, close it, or look for other games. That last choice
  * tries the store link, then the site link, and closes the game when neither can be opened.
  */
 package com.branolix.afriquemillionnairequizz;
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -139,6 +141,19 @@
         }
     }
 
+    @Test
+    public void leDialogueDeSortieOffreLesTroisChoixParLesDeuxChemins() {
+        for (boolean parRetour : new boolean[]{false, true}) {
+            AlertDialog dialogue = dialogueDeSortie(ouvrirMenu(), parRetour);
+            assertTrue(dialogue.isShowing());
+            // A button that was never given a label stays hidden, so each of the three choices
+            // must be visible whichever route opened the dialog.
+            assertEquals(View.VISIBLE, dialogue.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+            assertEquals(View.VISIBLE, dialogue.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            assertEquals(View.VISIBLE, dialogue.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        }
+    }
+
     /**
      * Registers an activity that resolves a VIEW intent for the given link, so the package manager
      * treats that link as openable.
@@ -152,13 +167,14 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(lien))), magasin);
     }
 
-    private MainActivity voirAutresJeux() {
+    private MainActivity voirAutresJeux(boolean parRetour) {
         // With checkActivities on, starting an intent that no activity resolves throws instead of
         // being recorded. This lets the fallback tests tell openable links apart.
         shadowOf(app).checkActivities(true);
         MainActivity menu = ouvrirMenu();
-        // The neutral button of the quit dialog is the one that leads to other games.
-        dialogueDeSortie(menu, false).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The neutral button of the quit dialog is the one that leads to other games, whichever
+        // route opened the dialog.
+        dialogueDeSortie(menu, parRetour).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         attendre(200);
         return menu;
     }
@@ -166,28 +182,35 @@
     @Test
     public void autresJeuxOuvrentLeMagasinQuandIlExiste() {
         // When both links resolve, the autre2 link is the one started, and the menu stays open.
+        // The links are registered once, so both routes to the dialog see the same setup.
         magasinPour(R.string.apps_details_autre2);
         magasinPour(R.string.apps_details_autre1);
-        MainActivity menu = voirAutresJeux();
-        assertEquals(Uri.parse(app.getString(R.string.apps_details_autre2)), suivante(menu).getData());
-        assertFalse(menu.isFinishing());
+        for (boolean parRetour : new boolean[]{false, true}) {
+            MainActivity menu = voirAutresJeux(parRetour);
+            assertEquals(Uri.parse(app.getString(R.string.apps_details_autre2)), suivante(menu).getData());
+            assertFalse(menu.isFinishing());
+        }
     }
 
     @Test
     public void autresJeuxOuvreLeSiteSansMagasin() {
         // Only the autre1 link resolves, so it is the one started.
         magasinPour(R.string.apps_details_autre1);
-        MainActivity menu = voirAutresJeux();
-        assertEquals(Uri.parse(app.getString(R.string.apps_details_autre1)), suivante(menu).getData());
-        assertFalse(menu.isFinishing());
+        for (boolean parRetour : new boolean[]{false, true}) {
+            MainActivity menu = voirAutresJeux(parRetour);
+            assertEquals(Uri.parse(app.getString(R.string.apps_details_autre1)), suivante(menu).getData());
+            assertFalse(menu.isFinishing());
+        }
     }
 
     @Test
     public void autresJeuxFermeLeJeuQuandRienNeLesOuvre() {
         // When nothing resolves, no start is recorded and the menu closes instead.
-        MainActivity menu = voirAutresJeux();
-        assertNull(suivante(menu));
-        assertTrue(menu.isFinishing());
+        for (boolean parRetour : new boolean[]{false, true}) {
+            MainActivity menu = voirAutresJeux(parRetour);
+            assertNull(suivante(menu));
+            assertTrue(menu.isFinishing());
+        }
     }
 
     @Test
